An email draft filled by setEmailData can only go to one address. A screen that needs to send a copy to a second desk, openly or hidden, has no way to ask for it and would have to build the mailto link itself, encoding included. Callers should be able to give any number of cc and bcc addresses, with blank entries ignored. Existing three-argument calls must keep producing exactly the link they produce today. Callers that go through the IntentUtils object should be able to fill an email draft too, with the same options.

setEmailData sets the action to ACTION_SENDTO and builds one mailto string from three values: the recipient, the subject and the body. Each value goes through Uri.encode, and the result is parsed into the Intent's data. Nothing in the signature or the string leaves room for a further recipient, so a cc or bcc simply cannot be expressed.

A caller could try to work around this, but the encoding gets in the way. If the caller writes "&cc=desk" at the end of the body, Uri.encode turns the ampersand into %26 and the equals sign into %3D, so the text ends up as part of the message. That encoding is right, because it is what keeps a body from breaking the query. It does mean that the extra fields have to be added inside the function, next to the existing ones.

The second gap is the IntentUtils object. The header comment says that the object forwards to the extensions, and it has members such as setDialNumber for the dialer. Several screens do fill their Intents through IntentUtils.setPhoneNumber or IntentUtils.setDialNumber. There is no email member beside those, so I add one with the same parameters as the extension, and it only hands them on. I give it a block body because it shares its name with the extension, and that way its return type does not depend on inference through a call of the same name.

I considered passing the copies as the Intent extras EXTRA_CC and EXTRA_BCC. The header comment states that the set*Data extensions only set the action and data, and the subject and body already travel in the URI. Splitting one draft between the URI and the extras would break that statement and leave the receiving app to combine two sources. The mailto scheme has cc and bcc fields of its own, so I keep everything in the link.

Both new parameters are lists with an empty default, placed after body. A list is better than one comma-separated string, because each address can then be encoded by itself while the separating commas stay literal. If I encoded a joined string, the commas would become %2C, and a strict reader of the link could take the whole value for a single address. The defaults let existing Kotlin calls compile as they are. I also add @JvmOverloads, so that any Java caller keeps the three-argument form.

The same work is needed for cc and bcc, so it goes into a private helper, emailCopyField, which takes the field name and the addresses. It trims each entry, drops the ones that are then empty, and returns either "&name=" with the joined addresses or an empty string. The empty string matters, because a link without copies must not gain a dangling "&cc=". Dropping blanks is useful because such a list may well be filled from optional settings or form fields, and an empty entry would otherwise leave a stray comma.

As an example, take the recipient "support", the subject "Hi" and the body "A & B", using bare names for brevity. The present lines give "mailto:support?subject=Hi&body=A%20%26%20B". The new lines give the same string for the same three arguments, since both helper calls return an empty string. With cc set to the entries "desk", " " and "ops", the new result is "mailto:support?subject=Hi&body=A%20%26%20B&cc=desk,ops". The blank entry disappears and the comma between the two names is literal.

A second example checks the encoding inside an address. With an empty cc and the single bcc entry "q&a", the link ends in "&bcc=q%26a", so the ampersand cannot start a new field. The at sign of a full address becomes %40, just as it already does for the main recipient. I leave the recipient, subject and body handling alone: an empty subject still yields "subject=" followed directly by "&body=", because current callers get that today. I also do not check whether an entry looks like a valid address, since the function makes no such check on the main recipient either.

The header comment needs a small update so that it mentions the optional copies. Its remark that the caller still starts the Intent remains true, because the new code only extends the string that goes into data. The comment about encoding each part also stays correct, as the helper encodes every address before joining.

A test should pin down the exact data string for a three-argument call, for several cc entries with a blank among them, for bcc alone, and for both together with cc before bcc. It should also check that a list of only blanks gives the same link as no list, and that the IntentUtils member produces the same action and data as the extension. Uri is an Android class, so these tests probably need an instrumented or simulated Android environment.

@@ -1,8 +1,8 @@
 /*
- * Fills Intents to dial a number, open a link or compose an email, and starts either the dialer
- * for the customer-service number or a fresh launch of the app. The set*Data extensions only set
- * the action and data on an Intent the caller holds; the caller still starts it. The IntentUtils
- * object and the set* aliases forward to these extensions.
+ * Fills Intents to dial a number, open a link or compose an email with optional cc and bcc
+ * addresses, and starts either the dialer for the customer-service number or a fresh launch of the
+ * app. The set*Data extensions only set the action and data on an Intent the caller holds; the
+ * caller still starts it. The IntentUtils object and the set* aliases forward to these extensions.
  */
 package app.util
 
@@ -49,12 +49,25 @@
     }
 }
 
-fun Intent.setEmailData(emailAddress: String, subject: String, body: String) {
+/**
+ * Fills the Intent with an email draft to [emailAddress]. Every address in [cc] gets an open copy
+ * and every address in [bcc] a hidden one. Blank entries are skipped, and a list without any
+ * address adds nothing to the link.
+ */
+@JvmOverloads
+fun Intent.setEmailData(
+    emailAddress: String,
+    subject: String,
+    body: String,
+    cc: List<String> = emptyList(),
+    bcc: List<String> = emptyList()
+) {
     action = Intent.ACTION_SENDTO
     // Each part is URI-encoded, so spaces, '&' or '?' in the subject or body can't break the
     // query.
     data = Uri.parse("mailto:" + Uri.encode(emailAddress) + "?subject=" +
-            Uri.encode(subject) + "&body=" + Uri.encode(body))
+            Uri.encode(subject) + "&body=" + Uri.encode(body) +
+            emailCopyField("cc", cc) + emailCopyField("bcc", bcc))
 }
 
 fun Intent.setPhoneNumber(phoneNumber: String) = setDialData(phoneNumber)
@@ -62,6 +75,18 @@
 fun Intent.setDialNumber(phoneNumber: String) = setDialData(phoneNumber)
 
 fun Intent.setUrl(url: String) = setViewData(url)
+
+// Returns the named field for the end of a mailto query, or an empty string when there is no
+// address to put in it.
+private fun emailCopyField(name: String, addresses: List<String>): String {
+    val filled = addresses.map { it.trim() }.filter { it.isNotEmpty() }
+    if (filled.isEmpty()) {
+        return ""
+    }
+    // The addresses are encoded one by one, because the commas that separate them must stay
+    // literal.
+    return "&" + name + "=" + filled.joinToString(",") { Uri.encode(it) }
+}
 
 /**
  * For callers that write IntentUtils.fn(); each member hands on to the function above that does the
@@ -78,6 +103,20 @@
     fun setDialNumber(intent: Intent, phoneNumber: String) = intent.setDialData(phoneNumber)
 
     /**
+     * Fills an email draft; [cc] and [bcc] may be left out.
+     */
+    fun setEmailData(
+        intent: Intent,
+        emailAddress: String,
+        subject: String,
+        body: String,
+        cc: List<String> = emptyList(),
+        bcc: List<String> = emptyList()
+    ) {
+        intent.setEmailData(emailAddress, subject, body, cc, bcc)
+    }
+
+    /**
      * Starts the launcher activity in a new task, clearing the app's current one.
      */
     fun restartApp(context: Context) {
